The window tests cover the two programs unevenly. For the enroll window, only a title-bar drag is checked, and only its x and y. A drag that also resized the window would still pass. Nothing checks that the enroll program hands a second launch's arguments to the running window. The sogei window's drag behaviour is not checked at all. Both programs should get the same coverage: the handover to a running window, and a title-bar drag that moves the window by exactly the drag distance while its size stays unchanged.

Today the first test starts the enroll window, waits for its log lines and reads the window geometry. It then runs one long xdotool command: a press 300 px right of and 20 px below the corner, two timed moves, and a release at +400,+120. It compares only the first two geometry values with the expected +100,+100 shift. The comment says so openly: the remaining values are dropped by copyOf. After that it uses after[2], the width, to click near the right edge and close the window.

That comparison leaves a gap. Say the window starts at {50, 40, 800, 600} and ends at {150, 140, 820, 600}. The position assertion passes and the test is green, yet the drag has also changed the width. A title-bar drag that quietly resizes, for example because the press lands on a resize border or the move handler also adjusts bounds, is exactly what a drag test should catch. Under the new lines the same run fails, because the values from index 2 onward, {800, 600} before and {820, 600} after, must be equal.

I do not want to assume how many values geometry returns. The test indexes only [0], [1] and [2], and the old comment speaks vaguely of "the remaining geometry values". So I compare Arrays.copyOfRange(before, 2, before.length) with Arrays.copyOfRange(after, 2, after.length). That holds whether geometry gives width and height or more. If the two arrays differ in length, assertArrayEquals fails too, which is also a real regression. Arrays is already imported, so this needs no new import.

The second gap is symmetry between the two programs. The sogei test checks the handover: a second launch exits with 0, and the running window logs "Arguments from another launch: [-bd, " + base + ", arubaenroll://again]". The enroll test never does. The enroll window is the one that receives arubaenroll:// links in normal use, if the URL scheme is any guide, so its handover matters at least as much. On the other side, the sogei window is closed with the same click at width minus 15, 20 as the enroll window. That suggests it shares the same custom title bar, yet its drag is never exercised.

The drag sequence is long and precise, so I do not want to copy it. I move it into one private static helper that takes the window id. The helper reads the geometry before, runs the same xdotool command with the same offsets and sleeps, and reads the geometry after. It asserts the +100,+100 move and the unchanged size, then returns the geometry after the drag. The callers need that geometry for the close click. Returning it saves a third geometry call and keeps the click aimed at the window's actual position. The worked example from the old comment, a window at {50, 40} ending at {150, 140}, moves into the helper's javadoc unchanged, next to the new statement about size.

The first test then calls the helper where the inline block stood and assigns its result to after. The following comment still describes after[2] as the width, and the close click and the exit code check stay exactly as they are. The test loses no check: the x and y comparison now lives in the helper, and the size comparison is new.

For the sogei test, I call the helper after the second launch has handed over its arguments and before the close click. The click then uses the returned width instead of a fresh Launch.geometry(window)[2]. Placing the drag after the takeover also shows that the window still responds to input once it has processed a foreign launch. That is a realistic order for a user who clicks a link and then moves the window. I add a comment saying the title bar drags this window too. The PCSCLITE_CSOCK_NAME setup, the "Servizio PC/SC non disponibile" line and the handover log check stay as they are.

The new enroll handover test mirrors the sogei one. It starts ArubaEnroll with "-ll" and "debug" and waits for the "Window Gestione smart card loaded, version ... build ..." line built from Version, as the first test does. It then takes the window through Launch.window() and checks that the title starts with "ArubaEnroll". Next it starts a second ArubaEnroll with only "arubaenroll://again" and expects exit code 0. After that it waits for the running launch to log "Arguments from another launch: [-bd, " + enroll.base + ", arubaenroll://again]", and finally closes the window by the same click and expects 0. The enroll program probably goes through the same single-instance path as the sogei one, so the same "-bd" and base prefix should appear. If the enroll path turns out to prefix the arguments differently, this test will show it.

I keep pcscd reachable in this new test, unlike the sogei one. Cutting the socket is what the sogei test is about. Here the card from insertCard is simply present, and the handover must work in the ordinary case. Both launches share the test's own TempDir, as in the sogei test. JUnit gives each test a fresh dir, so the two handover tests cannot see each other's running instance through it, and base comes from the first Launch object, as sogei.base does.

There is a timing edge. The second launch must not start before the first has set up its listener for other launches. The sogei test waits for its loaded line and for the window before the second start, and I do the same. By the time Launch.window() returns the window whose name starts with "ArubaEnroll", the program is past startup. The helper keeps the existing 0.3 s steps and the final 0.5 s sleep, so the drag timing does not change for the first test.

I also update the header comment. It names each test by order, and there are now three. The first test's description gains "without resizing it". The new second test is described as a handover check on the enroll window. The sogei test, now third, is described as cutting off pcscd, checking the handover, and dragging its window the same way. The class javadoc about needing pcscd with vpcd and an X display stays true.

What these tests pin down is this. For both windows, a +100,+100 title-bar drag changes x and y by exactly 100 and leaves every other geometry value alone. For both programs, a second launch exits with 0 and its URL reaches the running window behind "-bd" and the launch's base. And each window still closes with exit code 0 through the corner click, measured from the geometry after the drag.

@@ -3,8 +3,9 @@
  * a fixed ATR. Each test then starts a window program through Launch and waits for its log lines.
  * It drives the window through xdotool and expects exit code 0 after the close click. The first
  * test checks the reader listing and that a title-bar drag moves the window by exactly the drag
- * distance. The second cuts the program off from pcscd, then checks that a second launch passes
- * its arguments to the running one.
+ * distance without resizing it. The second checks that a second launch of the enroll program
+ * passes its arguments to the running one. The third cuts the program off from pcscd, checks the
+ * same handover, then drags its window the same way as the first.
  */
 package zalmeno.arubaenroll;
 
@@ -58,6 +59,26 @@
         Thread.sleep(1500);
     }
 
+    /**
+     * Presses 300 px right of and 20 px below the window's corner, moves in timed steps to +400,+120,
+     * then releases, a drag of +100,+100; for example, a window at {50, 40} ends at {150, 140}. Only
+     * the position may change: every geometry value from the width on must stay as it was.
+     *
+     * @return the geometry after the drag
+     */
+    private static int[] dragByTitleBar(String window) throws Exception {
+        int[] before = Launch.geometry(window);
+        Launch.xdotool("mousemove", String.valueOf(before[0] + 300), String.valueOf(before[1] + 20), "mousedown", "1",
+                "sleep", "0.3", "mousemove", String.valueOf(before[0] + 350), String.valueOf(before[1] + 60),
+                "sleep", "0.3", "mousemove", String.valueOf(before[0] + 400), String.valueOf(before[1] + 120),
+                "sleep", "0.3", "mouseup", "1", "sleep", "0.5");
+        int[] after = Launch.geometry(window);
+        assertArrayEquals(new int[] {before[0] + 100, before[1] + 100}, Arrays.copyOf(after, 2));
+        // A drag must not resize the window, so the width and every value after it are unchanged.
+        assertArrayEquals(Arrays.copyOfRange(before, 2, before.length), Arrays.copyOfRange(after, 2, after.length));
+        return after;
+    }
+
     @Test
     void enrollWindowListsTheCardsMovesAndCloses() throws Exception {
         Launch enroll = Launch.start(dir, ArubaEnroll.class.getName(), "-ll", "debug");
@@ -69,20 +90,24 @@
         assertTrue(enroll.log().contains("update.conf not found"));
         String window = Launch.window();
         assertTrue(Launch.xdotool("getwindowname", window).startsWith("ArubaEnroll"));
-        int[] before = Launch.geometry(window);
-        // Presses 300 px right of and 20 px below the window's corner, moves in timed steps to
-        // +400,+120, then releases, a drag of +100,+100; for example, a window at {50, 40} ends at
-        // {150, 140}.
-        Launch.xdotool("mousemove", String.valueOf(before[0] + 300), String.valueOf(before[1] + 20), "mousedown", "1",
-                "sleep", "0.3", "mousemove", String.valueOf(before[0] + 350), String.valueOf(before[1] + 60),
-                "sleep", "0.3", "mousemove", String.valueOf(before[0] + 400), String.valueOf(before[1] + 120),
-                "sleep", "0.3", "mouseup", "1", "sleep", "0.5");
-        int[] after = Launch.geometry(window);
-        // Only x and y are compared; the remaining geometry values are dropped by copyOf.
-        assertArrayEquals(new int[] {before[0] + 100, before[1] + 100}, Arrays.copyOf(after, 2));
+        int[] after = dragByTitleBar(window);
         // after[2] is the width, so the click lands 15 px left of the right edge, near the top,
         // and the program must then exit with 0.
         Launch.click(window, after[2] - 15, 20);
+        assertEquals(0, enroll.exitCode());
+    }
+
+    @Test
+    void enrollWindowTakesOverASecondLaunchAndCloses() throws Exception {
+        Launch enroll = Launch.start(dir, ArubaEnroll.class.getName(), "-ll", "debug");
+        enroll.waitForLog("Window Gestione smart card loaded, version " + Version.getVersion() + " build " + Version.getBuild());
+        String window = Launch.window();
+        assertTrue(Launch.xdotool("getwindowname", window).startsWith("ArubaEnroll"));
+        Launch second = Launch.start(dir, ArubaEnroll.class.getName(), "arubaenroll://again");
+        assertEquals(0, second.exitCode());
+        // As with the sogei window, "-bd" and enroll.base must come ahead of the URL it was given.
+        enroll.waitForLog("Arguments from another launch: [-bd, " + enroll.base + ", arubaenroll://again]");
+        Launch.click(window, Launch.geometry(window)[2] - 15, 20);
         assertEquals(0, enroll.exitCode());
     }
 
@@ -102,7 +127,9 @@
         // The running launch must log the second launch's arguments, with "-bd" and sogei.base
         // ahead of the URL it was given.
         sogei.waitForLog("Arguments from another launch: [-bd, " + sogei.base + ", arubaenroll://again]");
-        Launch.click(window, Launch.geometry(window)[2] - 15, 20);
+        // The title bar drags this window too, and it must still move after the takeover.
+        int[] after = dragByTitleBar(window);
+        Launch.click(window, after[2] - 15, 20);
         assertEquals(0, sogei.exitCode());
     }
 }
